The 22-symptom limit is written down twice in Symptoms. One copy is the bit-count check in isEmpty. The other is the int-sized shifts in set, clr, toggle and chk. Neither follows the NAME table. If a symptom is added, isEmpty will call a record empty even though it holds that symptom. Past 31 entries the bit operations corrupt unrelated bits. Keep every bit operation tied to the name table.

Today the symptom mask is a long, but every bit is built with an int shift, 1 << index. The emptiness check also uses a fixed constant, 0x003fffff, which is exactly 22 bits. Both agree with NAME only because NAME has 22 entries right now. The index guards in set, clr, toggle and chk use NAME.length, so they grow with the table. The constant and the int arithmetic do not grow with it. Adding a 23rd name would let set store bit 22. isEmpty would still mask it away, and Record's emptiness check and the marker test in CalendarView would treat a day with only that symptom as having nothing recorded.

The int shifts are the worse half. For an index of 31, 1 << 31 is the int -2147483648. Widened into the long, that becomes 0xFFFFFFFF80000000, so set turns on 33 bits instead of one. clr is worse: ~(1 << 31) is 0x7fffffff as an int, which widens to 0x000000007fffffff, so clearing one symptom wipes every bit above it. Indices of 32 and up wrap around, because int shifts only use the low five bits. The fix is to do all shifts with 1L so the bit lands where the long expects it. It also means deriving the mask from NAME.length instead of hand-writing it. I considered bumping the literal or adding a comment saying "update both". That keeps the same trap for the next person, so deriving the mask is the better choice.

Java initializes static finals in textual order. A mask computed from NAME.length must therefore come after the NAME array; left where it is, the compiler would reject it as an illegal forward reference. It also becomes a long, since it is ANDed with a long and could need more than 31 bits. There is one shift edge as well: 1L << 64 is 1, not 0. So a table of 64 names must map to an all-ones mask rather than (1L << 64) - 1, which would be 0. I guard that case explicitly, and I rewrite the mask's comment so it no longer claims a fixed hex value.

For today's 22 names nothing a caller sees changes. set(0, 21) gives 0x200000 before and after. toggle(5, 0) still gives 4 and toggle(4, 0) still gives 5, so that comment stays true. isEmpty(0x400000) is still true, because the derived mask is (1L << 22) - 1, which is 0x3fffff. getText relies on chk, so its output is unchanged, and RecordDialog's loop over max() with chk and toggle behaves the same. In toggle, the local bit becomes a long so the complement does not go through int sign extension.

A test should pin down that isEmpty and chk agree for every index below max(). For each index i, isEmpty(set(0, i)) should be false and chk(set(0, i), i) true. clr(set(-1L, i), i) should leave every other bit set. set with an index of max() or more must still return the mask untouched.

@@ -12,17 +12,18 @@
     private static final boolean DEBUG = false;
 
     static final private String TAG = "Symptoms";
-    /**
-     * 0x003fffff covers exactly the low 22 bits, one per NAME entry, so isEmpty ignores any higher
-     * bits.
-     */
-    private static final int SYMPS_MASK = 0x003fffff;
     static final private int[] NAME = {
             R.string.symptom1, R.string.symptom2, R.string.symptom3, R.string.symptom4, R.string.symptom5, R.string.symptom6, R.string.symptom7,
             R.string.symptom8, R.string.symptom9, R.string.symptom10, R.string.symptom11, R.string.symptom12, R.string.symptom13, R.string.symptom14,
             R.string.symptom15, R.string.symptom16, R.string.symptom17, R.string.symptom18, R.string.symptom19, R.string.symptom20, R.string.symptom21,
             R.string.symptom22
     };
+    /**
+     * Covers exactly the low NAME.length bits, one per NAME entry, so isEmpty ignores any higher
+     * bits. Declared after NAME so the array is initialized first; a full 64-entry table needs
+     * every bit, because 1L << 64 wraps to 1.
+     */
+    private static final long SYMPS_MASK = NAME.length >= 64 ? -1L : (1L << NAME.length) - 1;
 
     static int max() {
         return NAME.length;
@@ -30,19 +31,19 @@
 
     static long set(long symptoms, int index) {
         if (index >= 0 && index < NAME.length)
-            symptoms |= 1 << index;
+            symptoms |= 1L << index;
         return symptoms;
     }
 
     static long clr(long symptoms, int index) {
         if (index >= 0 && index < NAME.length)
-            symptoms &= ~(1 << index);
+            symptoms &= ~(1L << index);
         return symptoms;
     }
 
     static long  toggle(long symptoms, int index) {
         if (index >= 0 && index < NAME.length) {
-            int bit = 1 << index;
+            long bit = 1L << index;
             // Flips one bit: toggle(5, 0) returns 4, and toggle(4, 0) returns 5.
             if ((symptoms & bit) != 0)
                 symptoms &= ~bit;
@@ -53,7 +54,7 @@
     }
 
     static boolean chk(long symptoms, int index) {
-        return index >= 0 && index < NAME.length && (symptoms & (1 << index)) != 0;
+        return index >= 0 && index < NAME.length && (symptoms & (1L << index)) != 0;
     }
 
     static void show(TextView view, int index, boolean selected) {
